The exit dialog for bundle editing always draws its surface with a fixed 20 corner radius. Screens that want the dialog to match a different rounded style have no way to ask for it. Callers should be able to choose the corner radius when building the dialog content. Every existing call must keep today's look unchanged, and a negative radius should be rejected when the content is built.

Today `invoke` always builds the surface shape with `LayoutJ.RoundedCornerShape(20.0F)`. The radius is a literal inside the composable body, so every caller gets the same 20-unit corners. The class otherwise only stores the texts, flags and callbacks it receives and forwards them unchanged to `BundleEditExitDialogContent2`. That makes the constructor the natural place to take one more appearance setting.

My plan is to add a `cornerRadius` field and a second constructor that takes the same fourteen arguments plus a trailing `float cornerRadius`. The existing fourteen-argument constructor stays, keeps its signature, and delegates with `20.0F`. Current callers therefore compile and render exactly as before. `invoke` then builds the shape from `this.cornerRadius` instead of the literal. The class comment that says everything is read only to be forwarded becomes false, so I will reword it to mention that the radius is used here.

I considered making the tonal elevation configurable as well, since `3.0f` is passed in the same `Surface` call as the shape. I am leaving it alone. The changed mask `12607488` probably marks that argument as a static constant. Passing a field value there without reworking the mask could let the surface skip when the value differs. The shape argument's bits in that mask look clear, so swapping the shape's radius does not touch the masks.

The radius goes into a rounded corner shape, and such shapes probably refuse negative sizes when they are measured. That failure would surface deep in layout, far from the caller who passed the bad value. I will reject a negative `cornerRadius` in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where the content is built. Zero is allowed and gives square corners. A NaN would pass `cornerRadius < 0` unnoticed; I am leaving that case out rather than widening the check beyond what the shape itself demands.

For example, building the content with the old constructor gives `cornerRadius` 20.0F. The shape is then `RoundedCornerShape(20.0F)`, identical to today. Passing 28.0F to the new constructor yields `RoundedCornerShape(28.0F)`, and passing -4.0F throws at construction instead of producing a shape. A test should pin down three things: the old constructor stores 20.0F, the new one stores the given value, and a negative value throws.

@@ -19,7 +19,8 @@
 
 /**
  * The five texts, two flags and five callbacks are set once in the constructor and are read here
- * only to be forwarded.
+ * only to be forwarded. The corner radius is also set once and shapes the surface drawn here; it
+ * defaults to 20 when the shorter constructor is used.
  */
 public final class BundleEditExitDialogContent implements Function2 {
     public final String title;
@@ -36,10 +37,24 @@
     public final String tertiaryLabel;
     public final String helperText;
     public final String footerText;
+    public final float cornerRadius;
 
     public BundleEditExitDialogContent(String title, String message, boolean dismissable, Function0 onDismiss,
             boolean showConfirm, Function0 onConfirm, Function0 onCancel, Function0 onSave, Function0 onDiscard, String primaryLabel,
             String secondaryLabel, String tertiaryLabel, String helperText, String footerText) {
+        this(title, message, dismissable, onDismiss, showConfirm, onConfirm, onCancel, onSave, onDiscard,
+                primaryLabel, secondaryLabel, tertiaryLabel, helperText, footerText, 20.0F);
+    }
+
+    public BundleEditExitDialogContent(String title, String message, boolean dismissable, Function0 onDismiss,
+            boolean showConfirm, Function0 onConfirm, Function0 onCancel, Function0 onSave, Function0 onDiscard, String primaryLabel,
+            String secondaryLabel, String tertiaryLabel, String helperText, String footerText,
+            float cornerRadius) {
+        // A rounded shape cannot take a negative corner size, so reject it here rather than
+        // letting it fail later during layout.
+        if (cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.title = title;
         this.message = message;
         this.dismissable = dismissable;
@@ -54,6 +69,7 @@
         this.tertiaryLabel = tertiaryLabel;
         this.helperText = helperText;
         this.footerText = footerText;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 ComposerKt.traceEventStart(-1694461547, intValue, -1,
                         "com.mitavo.plus.ui.whatsapp.components.BundleEditExitDialog.<anonymous> (BundleEditExitDialog.kt:38)");
             }
-            RoundedCornerShape shape = LayoutJ.RoundedCornerShape(20.0F);
+            RoundedCornerShape shape = LayoutJ.RoundedCornerShape(this.cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1,
                         "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
